The yellow armor set is four independent pieces that happen to share one material. Wearing the complete set gives nothing beyond the summed protection values, so there is no reason to collect the whole set rather than mixing pieces with other armor.

Wearing all four yellow pieces should grant a small, quiet full-set bonus: Speed I while the set is worn. It should not flood the client with particles or resend the effect every tick. Removing any piece should end the bonus shortly afterwards. Partial sets and other armor must behave exactly as they do today.

Right now `initElements` builds one `ArmorMaterial` and queues four suppliers. Each supplier constructs a plain `ItemArmor` for one slot, names it and places it in the tab. Nothing in these pieces reacts to being worn. Their only effect is the reduction values 2, 4, 5 and 2 plus the 0.5 toughness in the material, so a complete yellow set is worth no more than those pieces scattered among other armor. A set bonus is the natural way to give the set an identity, and it belongs in this class, which already owns all four items.

The hook for this is Forge's `onArmorTick(World, EntityPlayer, ItemStack)` on `Item`. It is called for every worn armor stack every tick. Plain `ItemArmor` does nothing there, so the pieces need a subclass. I will add one small private nested class extending `ItemArmor`, with a constructor taking the material and slot that passes render index 0 as today. The four suppliers then construct it instead of `ItemArmor`, and their names, registry names and tab call stay exactly as they are. The alternative is four anonymous subclasses, one in each lambda, but that would copy the same override four times in a method the header describes as uniform.

Because the hook fires once per worn piece, a full set would call it four times per tick. If every piece applied the effect, the work would be quadrupled. I will let only the helmet act, by checking `this != helmet` against the injected holder field. That comparison is safe in play, because injection has long finished by the time anyone ticks armor. Before injection `helmet` is null, and the check simply returns.

The full-set test needs the four equipment slots compared against the holder fields. I will put it in a private static helper that reads each slot with `func_184582_a` and compares `func_77973_b()` with `helmet`, `body`, `legs` and `boots`. An empty slot yields the empty stack, whose item is air rather than null. The comparison therefore just fails, with no null handling needed.

I also do not want to call `func_70690_d` every tick. Re-adding an existing effect with a longer duration replaces it and notifies the client, which would mean a packet per player per tick. Instead the helmet acts only when `world.func_82737_E()` is a multiple of 20, and it applies a 60-tick effect. Between refreshes the remaining duration never drops below 40 ticks, so the effect never blinks out. Each refresh still counts as an improvement over the remaining time, so it is accepted. Both numbers become named constants next to the holder fields so they can be tuned in one place. The effect is created as ambient with particles off, so there is no cloud around the player, though this also hides its HUD icon. The whole thing is skipped when `world.field_72995_K` is set, so only the server grants it.

Take a player wearing all four pieces at world time 100. Today nothing happens beyond armor points. With the change, the helmet's tick sees that 100 is a multiple of 20 and finds all four slots matching, so it applies Speed I for 60 ticks. It refreshes again at 120, 140 and so on. A player wearing helmet, chestplate and leggings with iron boots gets nothing under either version, because the boots slot does not match `boots`.

One edge case deserves care. When a piece is taken off, the effect is not removed at once. It runs out within at most 60 ticks of the last refresh. I accept that rather than tracking removal, which would need state outside the item. If the helmet itself is removed, the refresh stops immediately because only the helmet applies it. The bonus also stays limited to players, since `onArmorTick` is only called for them. Mobs wearing the set gain nothing, as before.

The new code needs imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`, slotted into the existing alphabetical order. The class header comment should also say that the set grants a bonus, so it stays an accurate summary. The comment above the lambdas remains true, since the items are still only built when the suppliers run. No registry name, holder path, model location or material value changes, so saved worlds and the resource files are untouched.

A test should pin down that a full set yields Speed amplifier 0 with particles hidden on a tick divisible by 20 and nothing on other ticks. It should check that any missing or foreign piece yields nothing, and that client-side worlds never apply the effect.

@@ -3,14 +3,20 @@
  * then queues a factory per slot (head, chest, legs and feet), each naming its item and placing it
  * in the mod's tab. After registration Forge injects the four items into the static holder fields.
  * registerModels then binds them, on the client, to their inventory models, so those fields must
- * be read only after injection.
+ * be read only after injection. Wearing all four pieces grants a quiet Speed I bonus, refreshed
+ * periodically by the helmet on the server.
  */
 package net.mcreator.mobs_craft_best_com_mobs_craft;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -37,6 +43,10 @@
 	@GameRegistry.ObjectHolder("mobs_craft_best_com_mobs_craft:yellowarmorboots")
 	public static final Item boots = null;
 
+	/** Ticks between refreshes of the full-set bonus, and how long each refresh lasts. */
+	private static final int SET_BONUS_INTERVAL = 20;
+	private static final int SET_BONUS_DURATION = 60;
+
 	public MCreatorYellowArmor(Elementsmobs_craft_best_com_mobs_craft instance) {
 		super(instance, 35);
 	}
@@ -51,14 +61,14 @@
 		// Each lambda captures the same material instance, so all four pieces share its values;
 		// the items themselves are built only when the suppliers are invoked.
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("yellowarmorhelmet").setRegistryName("yellowarmorhelmet")
+				() -> new ItemYellowArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("yellowarmorhelmet").setRegistryName("yellowarmorhelmet")
 						.func_77637_a(MCreatorMobsCraft.tab));
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("yellowarmorbody").setRegistryName("yellowarmorbody").func_77637_a(MCreatorMobsCraft.tab));
+				() -> new ItemYellowArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("yellowarmorbody").setRegistryName("yellowarmorbody").func_77637_a(MCreatorMobsCraft.tab));
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("yellowarmorlegs").setRegistryName("yellowarmorlegs").func_77637_a(MCreatorMobsCraft.tab));
+				() -> new ItemYellowArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("yellowarmorlegs").setRegistryName("yellowarmorlegs").func_77637_a(MCreatorMobsCraft.tab));
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("yellowarmorboots").setRegistryName("yellowarmorboots").func_77637_a(MCreatorMobsCraft.tab));
+				() -> new ItemYellowArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("yellowarmorboots").setRegistryName("yellowarmorboots").func_77637_a(MCreatorMobsCraft.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -72,4 +82,30 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("mobs_craft_best_com_mobs_craft:yellowarmorboots", "inventory"));
 	}
 
+	/** True when every armor slot of the player holds the matching yellow piece. */
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Armor piece that grants Speed I to a player wearing all four yellow pieces. Only the helmet
+	 * applies the effect, so it is refreshed once per interval rather than once per worn piece.
+	 */
+	private static class ItemYellowArmorPiece extends ItemArmor {
+		ItemYellowArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this != helmet || world.func_82737_E() % SET_BONUS_INTERVAL != 0)
+				return;
+			if (isWearingFullSet(player))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, SET_BONUS_DURATION, 0, true, false));
+		}
+	}
+
 }
